The category order for each book is saved in the preferences as one array per user. Entries can be added or replaced there, but no entry is ever taken out. When a book is deleted, its entry stays in that array for good, holding the uuids of category rows that are no longer in use. The stored text keeps growing with data that nothing needs. The program needs a way to drop one book's entry from the current user's stored order. The other books' entries must keep their contents and their order, and the stored format must stay the same.

Today the only write to the per-user order store is in setCategoryOrder. It reads the rows of one book's BOOKCATEGORY join and builds an object of the form {bookUuid, orders:[{uuid, sequence}]}. It then loads the array stored under "categoryorder_" plus the user id, filters out any entry with the same bookUuid and appends the new object. So the array can gain entries or have one replaced, but it can never shrink. Probably nothing elsewhere rewrites that key either. Once a book is gone, its entry survives every later save of another book, because the filter only drops entries whose bookUuid matches the book being saved.

What I want is a public counterpart: given a book uuid, remove that book's entry from the current user's array and save the rest. It has to use the same key, the same JSON shape and the same current-user lookup as setCategoryOrder, so that both methods always agree on which array they touch. I am calling it removeCategoryOrder. It takes only the book uuid, because the stored entries are keyed by uuid and the book's _id is no longer useful once the book is deleted.

The filtering step is the same in both directions. Take the stored array and keep every entry whose bookUuid differs from the given one, in stored order. I am moving that loop out of setCategoryOrder into a private helper, dropBookOrder. It returns a fresh JSONArray and lets JSONException escape, so each caller keeps its own catch block. setCategoryOrder then calls the helper on the parsed array with onebookorder.getString("bookUuid"). It appends the new entry to the result exactly as before, and the text round-trip and the save that follow are unchanged. The existing comment there, about the stored [A, B] turning into [B, new A], stays true.

I considered leaving setCategoryOrder untouched and writing a second loop inside the new method. But two copies of one filter could drift apart, and then the two methods would disagree about what counts as a match. One helper keeps the match rule in one place. The other option the code suggests is to make setCategoryOrder itself remove entries, for example when the book has no category rows. I reject that. An empty orders list is a valid saved state for a book, and mixing removal into the save path would make that method even harder to follow.

The key prefix "categoryorder_" appears as a literal twice in setCategoryOrder, once in the read and once in the write. Now a third and fourth use appear in the new method. I am pulling it into a private constant, CATEGORY_ORDER_KEY, with the same text. Both existing sites then read the constant, so the key a user already has saved is still found. The saved value is still the plain array text, so nothing that reads the store notices a difference.

The new method follows the shape of setCategoryOrder. It gets SharePreferenceHelp and the current UserInfo from MeApplication in the same way. With no current user it returns an empty array and stores nothing, which matches what setCategoryOrder does in that case. With a null bookUuid it also returns an empty array without touching the store. There is no book to match, and writing would only risk losing data.

When the stored value is null or an empty string, there is nothing to remove. The method returns an empty array and does not write, so it never creates a key that did not exist before. When the stored text fails to parse, or an entry is not an object or lacks bookUuid, the JSONException is caught and printed as elsewhere in this class. The method then returns the empty array it started with and saves nothing. That mirrors the documented failure behaviour of setCategoryOrder, so a corrupt value is left for the next successful save rather than overwritten by a partial result.

If no entry matches the given uuid, the filtered array has the same length as the stored one. In that case I return the stored array as parsed and skip the write. This avoids rewriting the preference on every call for a book that never had a stored order, which is likely the common case for a book deleted soon after it was created.

When an entry is removed, the remaining entries are saved in their original relative order and the saved array is returned. If the removed entry was the last one, the store ends up holding "[]" rather than losing the key. That is harmless: setCategoryOrder only takes its fresh-array branch for null or "", so on "[]" it parses an empty array and appends. Its result is the same one-element array it would build from nothing.

Here is an example with user id 5 and a stored value under "categoryorder_5" of [{bookUuid:"A",orders:[...]},{bookUuid:"B",orders:[...]}]. Today there is no way to get rid of A's entry, short of overwriting the whole key by hand. After the change, removeCategoryOrder("A") stores [{bookUuid:"B",orders:[...]}] and returns that array. A later setCategoryOrder for book B reads the one-element array, drops B, appends the new B and stores a single entry, where today it would have stored [A, new B]. Calling removeCategoryOrder("C") on the same stored value returns it unchanged and does not write.

For setCategoryOrder itself, the result is the same for any non-null bookUuid. Before, the loop compared each stored bookUuid with onebookorder.getString("bookUuid") on every pass. Now that value is read once, before the helper runs, and the comparison uses the same equals call with the stored value as the receiver. One degenerate case does differ. If bookUuid is null, the key is missing from onebookorder, so getString throws. Previously that happened only when the stored array had at least one entry; now it also happens when the stored text is "[]". In that case nothing is saved and the parsed empty array is returned. A null book uuid was never a meaningful input here, so I accept this.

No existing caller changes. The new method is purely additive, and the constant is private. The call sites in the activities and the other db managers use insertData, claimDate, createNewUserAndBook and the selectors, which keep their behaviour. Whoever deletes a book, probably the book management screen or the sync runnable after deleteDateByUuid on ACCOUNTBOOK, can call the new method with the book's uuid. Wiring those calls up is a separate step, and I am not touching markDeleteDate, because it is a generic per-table helper and has no idea which rows are books.

The header comment of the class lists what it does with the order store, so it gains one sentence naming the removal. The new method gets a javadoc that spells out every return case. It covers the saved array after a removal, the unchanged stored array when nothing matched, and the empty array with no write for no user, a null uuid, nothing stored or unparsable text. The helper gets a short javadoc too.

A test with a fake preference store should pin down several cases. Removing the first of two entries leaves the second. Removing a missing uuid leaves the stored text byte for byte and performs no write. Removing the only entry stores "[]", and a following setCategoryOrder then yields a single entry. Unparsable text stays untouched and an empty array comes back. No current user means no read and no write. The test should also check that setCategoryOrder still turns [A, B] into [B, new A] under the shared helper.

@@ -4,7 +4,8 @@
  * holds account routines. markDeleteDate sets the sync columns isUpdate, updateState and isDel,
  * and claimDate moves rows stored under userId "8888" to a real user and rebuilds their uuids.
  * createNewUserAndBook seeds a new user's default book, its book categories and five accounts.
- * setCategoryOrder saves each book's category order as JSON through SharePreferenceHelp.
+ * setCategoryOrder saves each book's category order as JSON through SharePreferenceHelp, and
+ * removeCategoryOrder drops one book's entry from that store again.
  */
 package com.lanvolin.squirrelaccountbook.db;
 
@@ -24,6 +25,8 @@
 public class DbManger {
 	private static DbManger dbManger = null;
 	private SQLiteDatabase db = null;
+	/** Prefix of the SharePreference key holding each user's category order array. */
+	private static final String CATEGORY_ORDER_KEY = "categoryorder_";
 
 	public static DbManger getInstence() {
 		if (dbManger == null) {
@@ -468,7 +471,7 @@
 					onebookorder.put("bookUuid", bookUuid);
 					onebookorder.put("orders", orders);
 
-					String orderJson = spHelp.getStringValue("categoryorder_"
+					String orderJson = spHelp.getStringValue(CATEGORY_ORDER_KEY
 							+ userInfo.getId());
 
 					if (orderJson == null || orderJson.equals("")) {
@@ -480,15 +483,8 @@
 						// the stored text fails to parse, nothing is saved and the returned array
 						// is the empty one created at the start.
 						bookCategoryOrder = new JSONArray(orderJson);
-						JSONArray newarray = new JSONArray();
-						for (int i = 0; i < bookCategoryOrder.length(); i++) {
-							String bookuuid = bookCategoryOrder
-									.getJSONObject(i).getString("bookUuid");
-							if (!bookuuid.equals(onebookorder
-									.getString("bookUuid"))) {
-								newarray.put(bookCategoryOrder.getJSONObject(i));
-							}
-						}
+						JSONArray newarray = dropBookOrder(bookCategoryOrder,
+								onebookorder.getString("bookUuid"));
 
 						newarray.put(onebookorder);
 						// Rebuilds the array from its own text, so the result holds parsed objects
@@ -497,7 +493,7 @@
 								newarray.toString());
 					}
 					spHelp.setStringValue(
-							"categoryorder_" + userInfo.getId(),
+							CATEGORY_ORDER_KEY + userInfo.getId(),
 							bookCategoryOrder.toString());
 
 					cursor.close();
@@ -514,4 +510,60 @@
 		}
 		return bookCategoryOrder;
 	}
+
+	/**
+	 * Drops the entry of one book from the category order array stored under "categoryorder_"
+	 * plus the user id, for example once that book is deleted, and saves the remaining entries
+	 * in their stored order. Returns the array as saved. When no entry has that bookUuid, the
+	 * stored array is returned unchanged and not written again. With no current user, a null
+	 * bookUuid, nothing stored, or stored text that fails to parse, an empty array is returned
+	 * and nothing is stored.
+	 */
+	public JSONArray removeCategoryOrder(String bookUuid) {
+		JSONArray bookCategoryOrder = new JSONArray();
+		SharePreferenceHelp spHelp = SharePreferenceHelp
+				.getInstance(MeApplication.getApplication());
+		UserInfo userInfo = UserInfo.getCurUserInfo(MeApplication
+				.getApplication());
+
+		if (userInfo == null || bookUuid == null) {
+			return bookCategoryOrder;
+		}
+
+		String key = CATEGORY_ORDER_KEY + userInfo.getId();
+		String orderJson = spHelp.getStringValue(key);
+		if (orderJson == null || orderJson.equals("")) {
+			return bookCategoryOrder;
+		}
+
+		try {
+			JSONArray stored = new JSONArray(orderJson);
+			JSONArray newarray = dropBookOrder(stored, bookUuid);
+			if (newarray.length() == stored.length()) {
+				// No entry for this book, so the stored text stays as it is.
+				return stored;
+			}
+			spHelp.setStringValue(key, newarray.toString());
+			bookCategoryOrder = newarray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bookCategoryOrder;
+	}
+
+	/**
+	 * Returns a new array with the entries of orders whose bookUuid differs from the given one,
+	 * kept in their stored order.
+	 */
+	private JSONArray dropBookOrder(JSONArray orders, String bookUuid)
+			throws JSONException {
+		JSONArray newarray = new JSONArray();
+		for (int i = 0; i < orders.length(); i++) {
+			String bookuuid = orders.getJSONObject(i).getString("bookUuid");
+			if (!bookuuid.equals(bookUuid)) {
+				newarray.put(orders.getJSONObject(i));
+			}
+		}
+		return newarray;
+	}
 }
